StreamDecoder and ByteBufferDecoder repeat each other almost word for word. Each declares the same decoder field, fills it in the same way, builds an ImageDecoder.Source with the same call and hands it on with the same arguments. The only real difference in decoding is how the input becomes a ByteBuffer. We want the shared steps to exist once, with each wrapper stating only what is particular to its input, so that a later change to decoding cannot reach one path and miss the other. Decoding results, public names, constructors and the decoder field must keep working for existing callers.

The two wrappers exist because Glide wants one ResourceDecoder per input type, here InputStream and ByteBuffer. Today each is written out in full: a public decoder field, a constructor that assigns it, and a decode that creates an ImageDecoder.Source, then calls the shared decode with width, height and options. If I put the two decode bodies side by side, the last statement is identical and the one before it differs only in the argument to createSource. The stream version passes ByteBufferUtil.fromStream(source), the buffer version passes source itself.

So the cause of the duplication is that the one varying step, getting a ByteBuffer, is buried inside an expression instead of standing as a step of its own. The source type given to ImageDecoder is the same in both cases, which means everything after the conversion is common. Anyone who later wants to alter how the source is built has to notice that there are two places to do it, and nothing in the code forces them to.

I will add a small generic abstract class, SourceDecoder, that implements ResourceDecoder for some input type T and a Drawable result. It holds the decoder field and owns decode, and it leaves a single abstract method, toByteBuffer, to its subclasses. StreamDecoder answers with ByteBufferUtil.fromStream(source) and ByteBufferDecoder answers with source. The existing comments about the in-memory copy and about passing the buffer as is belong to exactly those two answers, so they stay where they are and remain true.

A lighter alternative is a second decode on AnimatedWebpDecoder that accepts a ByteBuffer, with both wrappers calling it. That would remove the repeated createSource call, but the field, the assignment and the forwarding of four arguments would still be there twice. Another is to have the stream wrapper delegate to a ByteBufferDecoder instance, but then its public decoder field would either be redundant or have to be fetched from the inner object. The base class covers all of the repetition and keeps both wrappers as real, named types. I leave handles out of it, because the header check depends on the input type and each wrapper keeps its own.

Take a StreamDecoder asked to decode a 12,000-byte stream at width 200 and height 100. At present its decode reads the stream through fromStream, wraps the buffer with createSource, and calls the shared decode with that source, 200, 100 and the options. Afterwards the inherited decode calls toByteBuffer, which performs the same fromStream read, and then makes the same two calls with the same values. For a ByteBufferDecoder given a buffer at the same size, toByteBuffer returns that very instance, so createSource receives the object the caller passed, exactly as it does now, with no copy and no change of position by our code.

Failures keep their shape too. If reading the stream throws an IOException, it leaves through toByteBuffer and decode before any source is created, just as it now leaves decode at that point. The abstract method therefore has to declare IOException, while the buffer version has no need to, since it only returns its argument.

For compatibility, both wrappers remain public, static and final, their constructors take the same AnimatedWebpDecoder, and decoder is still reachable on them as an inherited public field. A source-level call to decode with an InputStream or ByteBuffer still type-checks, because T is fixed by each subclass. Code compiled directly against the wrappers' own decode signatures would need recompiling, though the callers probably go through ResourceDecoder. The opening comment of the file says each wrapper's decode turns the input into a source, which stops being accurate, so it has to describe the inherited step.

A test should pin down both paths on an API 28 or later device: the same animated WebP bytes given as a stream and as a buffer should each yield an AnimatedImageDrawable resource with equal dimensions. A stream that throws while being read should surface that same IOException from decode. It is also worth asserting that each wrapper's decoder field holds the instance passed to its constructor, since that assignment now happens in the superclass.

@@ -2,9 +2,10 @@
  * Decodes animated WebP images into Glide Drawable resources on Android P and later. The two
  * static factories wrap one AnimatedWebpDecoder, which holds the header parsers and the array
  * pool, in a ResourceDecoder for InputStream or ByteBuffer input. Each wrapper's handles first
- * asks the parsers for the image type and accepts only ANIMATED_WEBP. Its decode then turns the
- * input into an ImageDecoder.Source and passes it to the shared decode. That method returns an
- * AnimatedDrawableResource around the platform AnimatedImageDrawable.
+ * asks the parsers for the image type and accepts only ANIMATED_WEBP. The decode they inherit from
+ * SourceDecoder then gets the input as a ByteBuffer, makes an ImageDecoder.Source from it and
+ * passes that to the shared decode. That method returns an AnimatedDrawableResource around the
+ * platform AnimatedImageDrawable.
  */
 package unnamed;
 import com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener;
@@ -123,11 +124,29 @@
         }
     }
 
-    public static final class StreamDecoder implements ResourceDecoder<InputStream, Drawable> {
+    /**
+     * Common part of the two wrappers. A subclass checks the header in its own handles and supplies
+     * its input as a ByteBuffer, the one form that is passed on to ImageDecoder.
+     */
+    public abstract static class SourceDecoder<T> implements ResourceDecoder<T, Drawable> {
         public final AnimatedWebpDecoder decoder;
 
+        protected SourceDecoder(AnimatedWebpDecoder decoder) {
+            this.decoder = decoder;
+        }
+
+        protected abstract ByteBuffer toByteBuffer(@NonNull T source) throws IOException;
+
+        @Override
+        public Resource<Drawable> decode(@NonNull T source, int width, int height, @NonNull Options options) throws IOException {
+            ImageDecoder.Source imageDecoderSource = ImageDecoder.createSource(this.toByteBuffer(source));
+            return this.decoder.decode(imageDecoderSource, width, height, options);
+        }
+    }
+
+    public static final class StreamDecoder extends SourceDecoder<InputStream> {
         public StreamDecoder(AnimatedWebpDecoder decoder) {
-            this.decoder = decoder;
+            super(decoder);
         }
 
         @Override
@@ -136,19 +155,16 @@
         }
 
         @Override
-        public Resource<Drawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
+        protected ByteBuffer toByteBuffer(@NonNull InputStream source) throws IOException {
             // ImageDecoder.createSource has no InputStream overload, so the whole stream is first
             // read into a ByteBuffer and held in memory during decoding.
-            ImageDecoder.Source imageDecoderSource = android.graphics.ImageDecoder.createSource(ByteBufferUtil.fromStream(source));
-            return this.decoder.decode(imageDecoderSource, width, height, options);
+            return ByteBufferUtil.fromStream(source);
         }
     }
 
-    public static final class ByteBufferDecoder implements ResourceDecoder<ByteBuffer, Drawable> {
-        public final AnimatedWebpDecoder decoder;
-
+    public static final class ByteBufferDecoder extends SourceDecoder<ByteBuffer> {
         public ByteBufferDecoder(AnimatedWebpDecoder decoder) {
-            this.decoder = decoder;
+            super(decoder);
         }
 
         @Override
@@ -157,11 +173,10 @@
         }
 
         @Override
-        public Resource<Drawable> decode(@NonNull ByteBuffer source, int width, int height, @NonNull Options options) throws IOException {
+        protected ByteBuffer toByteBuffer(@NonNull ByteBuffer source) {
             // The buffer goes to ImageDecoder as is, without the read-and-copy step the stream
             // path needs.
-            ImageDecoder.Source imageDecoderSource = android.graphics.ImageDecoder.createSource(source);
-            return this.decoder.decode(imageDecoderSource, width, height, options);
+            return source;
         }
     }
 }
